When new data arrives, the navigation and compass tabs show their value labels in red for one pass and then return them to black. This makes it easy to see at a glance which readings just changed. The GPS tab does not do this. Its position, speed, course, DOP, satellite and mode labels are rewritten on every pass with new GPS data, but they always stay in the same colour, so a live fix looks the same as a stale one. The GPS tab should follow the same red-then-black rule as the other two tabs.

Each pass of the run loop checks whether the model has new data, which needs both Znavi.flagaSYG and SYGd.flagaWyp[0]. If it does, the loop paints the labels of the active sources red before it writes their new text. The navigation block, guarded by flagaD[1][0] or flagaD[1][1], turns the jL labels red. The compass block, guarded by flagaD[2][0] or flagaD[2][1], turns the jC labels red. At the end of that branch the flag is cleared under the Znavi monitor. On the next pass without fresh data, the else branch sets all of those labels back to black. The effect is a one-pass flash that marks fresh readings.

The GPS part of the same branch, guarded by flagaD[3][0] or flagaD[3][1], only sets text. It writes jG_LatW, jG_LonW, jG_UTCW, jG_DataW, jG_PredW, jG_KursW, jG_VariatW, the three DOP labels, jG_GeoidW, the sixteen satellite labels, the status and mode labels, and, when the GGA record is full, jG_HighW and jG_Mode4W to jG_Mode6W. None of them ever gets a foreground colour. The else branch resets many labels to black, but no jG label is among them. So the highlighting rule stops at the GPS tab. That is a gap in this class's own job, which is mirroring the model's freshness onto the labels.

This matters most for the GPS source. Over a serial link, sentences arrive irregularly, and a user watching the GPS tab cannot tell whether the position just updated or has been sitting there for a while. The other two tabs already answer that question with colour. The GPS tab should answer it the same way.

I will add a third red block directly after the compass one, guarded by the same flagaD[3][0] or flagaD[3][1] test that the GPS text block uses. Keeping the three colour blocks together before the text updates matches how the branch is already laid out. Someone reading it sees all the red rules in one place. I will also add a matching set of black resets at the end of the else branch. Then a GPS label flashes on a pass with new data and goes black on the next pass without any, just as the jL and jC labels do.

I considered putting the colour calls inside the GPS text block, next to each setText. That would work, but it breaks the existing split between colouring and filling. I also considered a small private helper that takes a Color and sets all the GPS labels at once. It would be shorter, but every other label in this class is coloured inline with new java.awt.Color values. Two inline blocks keep the code in the file's own style. Red and black are also not quite symmetric here, as the next point shows, so a single helper would need an extra parameter anyway.

The asymmetry comes from the GGA record. The text block sets jG_HighW, jG_Mode4W, jG_Mode5W and jG_Mode6W only when SYGd.gps01.gga.full is true. Otherwise those four labels keep their earlier text. If they turned red unconditionally, a pass without a full GGA record would flash old values as if they were new. That is exactly the misleading signal the highlighting is meant to prevent. So in the red block those four sit under the same gga.full test. The black reset can stay unconditional, because turning a label black never claims that anything is fresh.

jG_GeoidW is different. It is always written, with Hgh and hghJ, and Hgh falls back to 0.0 when GGA is not full. Since its text is always refreshed on a GPS pass, it turns red unconditionally. The satellite labels are also always written from gsvT[0] to gsvT[3], so they turn red unconditionally too. The red block reads only SYGd.gps01.gga.full, a field the GPS block already reads on every GPS pass, so it adds no new way for a pass to fail.

The red block sits inside the changed-data branch, before the flag is cleared, and the black block sits in the else. The timing is therefore the same as for the other tabs. One new line gives one red pass, and after that every pass without fresh data shows black.

Take a GPS log source alone, with flagaD[3][0] true and the other flags false, and one new RMC line with a full GGA record. Today jG_PredW gets its new speed text and stays in its current colour, as does every other jG label. With the new lines, that pass turns jG_PredW, jG_LatW, jG_GeoidW, the satellites and jG_HighW with jG_Mode4W to jG_Mode6W red. The next pass without new data turns them all black. If the same line arrives with gga.full false, jG_HighW and the three GGA mode labels stay black on the red pass while the other GPS labels turn red. That matches which of them actually received new text.

The second example is RS GPS, flagaD[3][1], mixed with navigation from a log, flagaD[1][0]. On a pass with new data, the jL and jG labels turn red together, while the jC labels do not, because no compass flag is set. The compass block already fires on navigation flags only for text, not for colour, and I leave that alone. On the next idle pass the else branch resets all three tabs to black.

The passes with all sources stopped are not changed. The final check still zeroes the signal and writes "NoD" into the heading and speed labels. It still leaves the distance and GPS labels with their last text, as its comment says, and I do not touch it. Its colour handling is not part of this task.

Two comments need attention. The one in the GPS block says the three GGA-only mode labels, like the mean-sea-level label, keep their previous text without a full record. That is still true, but they now also keep their previous colour, so I will say so there, next to the gga.full lines. The else branch comment says it resets every label the red branches use plus the compass-tab speed and distance labels. That stays true once the GPS labels join both lists, but I will name the GPS tab so that the correspondence is explicit.

The constructor, sp, st, getVP, round and setIcon are untouched. So are the constructor signature and every text the labels show. The ZloG_GUI code that builds the daemon with Wyjscie, the GUI, zlog_SVG, Znavi, Xi and the pause from the dialog keeps working. So does the map test that builds it with a pause of 1000. Only label foreground colours differ, and only on the GPS tab.

A test should drive one pass with flagaSYG and flagaWyp[0] set and flagaD[3][0] true. It should then assert that jG_PredW and jG_Sat1SNRW have a red foreground, and that jG_HighW is red only when gga.full is true. After one more pass with the flag cleared, it should assert that the same labels are black. A further case with only flagaD[1][0] set should check that no jG label turns red, so the GPS highlight stays tied to the GPS flags.

@@ -191,6 +191,51 @@
         zlogGUI.jC_ZdryfowanieW.setForeground(new java.awt.Color(255, 0, 0));
 
         zlogGUI.jC_DystansW.setForeground(new java.awt.Color(255, 0, 0));
+        }
+    // The GPS tab follows the same red-then-black rule for the GPS sources. The mean-sea-level
+    // label and the three GGA mode labels turn red only when the GGA record is full, because only
+    // then is their text refreshed below.
+    if(zlogGUI.flagaD[3][0]|| zlogGUI.flagaD[3][1])
+        {
+        zlogGUI.jG_LatW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_LonW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_UTCW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_DataW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_PredW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_KursW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_VariatW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_VDOPW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_HDOPW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_PDOPW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_GeoidW.setForeground(new java.awt.Color(255, 0, 0));
+        
+        zlogGUI.jG_Sat1IDW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat2IDW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat3IDW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat4IDW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat1SNRW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat2SNRW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat3SNRW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat4SNRW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat1ADW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat2ADW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat3ADW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat4ADW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat1EDW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat2EDW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat3EDW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Sat4EDW.setForeground(new java.awt.Color(255, 0, 0));
+        
+        zlogGUI.jG_StatusW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Mode1W.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Mode2W.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Mode3W.setForeground(new java.awt.Color(255, 0, 0));
+        if(SYGd.gps01.gga.full){
+        zlogGUI.jG_HighW.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Mode4W.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Mode5W.setForeground(new java.awt.Color(255, 0, 0));
+        zlogGUI.jG_Mode6W.setForeground(new java.awt.Color(255, 0, 0));
+        }
         }
     //aktualizacja danych navi i komp
    if(zlogGUI.flagaD[1][0]|| zlogGUI.flagaD[1][1]){ //jesli jakies dane klawiatura lub z pliku są wgrane
@@ -510,7 +555,7 @@
         zlogGUI.jG_Mode2W.setText(SYGd.gps01.gsa.SMode);
         zlogGUI.jG_Mode3W.setText(""+SYGd.gps01.gsa.IMode);
         // Without a full GGA record these three labels, like the mean-sea-level label above, keep
-        // their previous text.
+        // their previous text, and they are not turned red on that pass either.
         if(SYGd.gps01.gga.full) zlogGUI.jG_Mode4W.setText(""+SYGd.gps01.gga.QualityIndicator);
         if(SYGd.gps01.gga.full) zlogGUI.jG_Mode5W.setText(""+SYGd.gps01.gga.AgeOfDiff);
         if(SYGd.gps01.gga.full) zlogGUI.jG_Mode6W.setText(""+SYGd.gps01.gga.DiffRefStat);
@@ -565,8 +610,8 @@
         if(wyd[0]) System.out.println("GUI: ustawienie flagi na:"+Znavi.flagaSYG);
         }
       else{ //Bez wykrytych zmian danych, wiec tylko przywróć czarne kolory
-                // Resets to black every label the red branches use, plus the compass-tab speed and
-                // distance labels.
+                // Resets to black every label the red branches use, the GPS tab included, plus the
+                // compass-tab speed and distance labels.
                 if(wyd[0]) System.out.println("GUI: Dane z logu berz zmian");
                 zlogGUI.jLkierunekW.setForeground(new java.awt.Color(0, 0, 0));
         zlogGUI.jLkierunekMW.setForeground(new java.awt.Color(0, 0, 0));
@@ -615,6 +660,45 @@
         zlogGUI.jC_LicznikW.setForeground(new java.awt.Color(0, 0, 0));
 
         zlogGUI.jC_ZdryfowanieW.setForeground(new java.awt.Color(0, 0, 0));
+
+        // GPS tab: all labels go back to black, the GGA-only ones too.
+        zlogGUI.jG_LatW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_LonW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_UTCW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_DataW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_PredW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_KursW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_VariatW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_VDOPW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_HDOPW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_PDOPW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_GeoidW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_HighW.setForeground(new java.awt.Color(0, 0, 0));
+
+        zlogGUI.jG_Sat1IDW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat2IDW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat3IDW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat4IDW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat1SNRW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat2SNRW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat3SNRW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat4SNRW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat1ADW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat2ADW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat3ADW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat4ADW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat1EDW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat2EDW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat3EDW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Sat4EDW.setForeground(new java.awt.Color(0, 0, 0));
+
+        zlogGUI.jG_StatusW.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Mode1W.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Mode2W.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Mode3W.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Mode4W.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Mode5W.setForeground(new java.awt.Color(0, 0, 0));
+        zlogGUI.jG_Mode6W.setForeground(new java.awt.Color(0, 0, 0));
 
       }//koniec else (brak zmian w danych)
    //jeśli wszystkie źródła wyłączone to uaktualnić znavi tylko i format każdearg na domyślny
